The opening-hours class works, but two of its loops are harder to follow than they should be. The constructor adds a new period in two separate branches and treats the first entry as a special case only so that it has a "previous" period to compare with. The status lookup walks the periods with a hand-made index, a `while (true)` and a `break`, and keeps a range counter declared far from where it is used. The goal is to simplify both loops without changing results: the same grouping of adjacent same-day entries, and the same status text for every input.

The constructor groups raw opening entries by walking the list with an index. When `i == 0` it always adds a new `ClubOpeningPeriod`. For every other entry it takes the last element of `openingPeriods`, and either adds a time range to that period when the days match or adds a new period. The `new ClubOpeningPeriod(day, openTime, closeTime)` call therefore appears twice. The first-entry special case exists only because the last-period lookup would fail on an empty list. The rule itself is simple: merge with the period just created if it has the same day, and otherwise start a new one.

I want to keep a reference to the period most recently created by this loop, starting at null. The loop becomes a single condition. If that reference is non-null and has the same day, the entry is added as a time range. Otherwise a new period is created, stored in the reference and appended to `openingPeriods`. The index is then only needed to fetch entries, so the loop can become a for-each over the list. I use my own reference rather than rereading the last element of `openingPeriods`. That removes the size arithmetic and makes it clear the comparison is against what this loop produced. The field is probably initialised to an empty list and nothing else writes to it during construction, so the two approaches see the same period.

I also considered keeping the indexed loop and replacing `i == 0` with an emptiness check on `openingPeriods`. That would keep the lookup through `periods.get(periods.size() - 1)` and the second copy of the add, so it fixes only half of the problem.

Grouping must stay exactly as it is, because merging depends on entry order. For days 1, 1, 2, the current code creates a period for day 1, merges the second entry into it as a second range, then creates a period for day 2: two periods. With the new loop the reference is null for the first entry, so a day-1 period is created. The second entry finds day 1 and merges. The third finds day 1 against 2 and creates a new period. The result is again two periods, with two ranges in the first. For days 1, 2, 1, both versions give three periods, because the final day-1 entry is compared only with the day-2 period. An empty input list gives no periods in both versions. The comment about comparing only the most recent period stays true, so I keep it next to the new condition. The `list != null` guard stays as it is.

In `getOpeningStatus`, periods are walked with `periodIndex`, a `while (true)` whose first statement is a bounds check with `break`, and an explicit `get(periodIndex)`, plus a `periodIndex++` at the bottom. That is a for-each loop written out by hand. The inner loop is a `while` over `rangeIndex`, which is declared before the outer loop next to a comment explaining why it never needs resetting. It never needs resetting because the matching-day branch always returns. That is true, but the reader should not have to reason it out. A for-each over `timeRanges` makes the question disappear, and the comment goes with the counter.

I convert the outer loop to a for-each while keeping the `if (clubOpeningPeriod.day == today)` block. I do not invert it into a `continue`, so the body stays at the same indentation and only the loop headers and increments change. The branch logic is unchanged. The first matching period decides the text. Open-all-day returns the 24h string. Ranges are tested in list order with `now.before(openTime)` and then `now.before(closeTime)`. Falling out of the range loop returns `closed_since` with the close time of the last range. If no period matches, the method returns `closed`. Nothing modifies `openingPeriods` or `timeRanges` during iteration, so the for-each loops cannot throw where the index loops did not.

For example, if today's period has the ranges 08:00–12:00 and 14:00–22:00 and the time is 13:00, both versions skip the first range. Both then return the `open_at` text for 14:00 from the second range. At 23:00 both fall through and return `closed_since` with 22:00. A period with an empty range list would fail on `get(-1)` before and after, so that behaviour is not changed here either.

A test should build instances from lists with days 1, 1, 2 and 1, 2, 1 and assert the number of periods and ranges per period. It should also check that a null list and an empty list both leave `hasOpeningPeriods()` false. For the status, a test with a period for the current weekday and a period for another weekday should confirm that the non-matching one is ignored and that the `closed` fallback appears when no day matches.

@@ -38,24 +38,19 @@
      */
     public ClubOpeningHours(List<ClubOpeningPeriodJsonModel> list) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ClubOpeningPeriodJsonModel clubOpeningPeriodJsonModel = list.get(i);
+            ClubOpeningPeriod lastPeriod = null;
+            for (ClubOpeningPeriodJsonModel clubOpeningPeriodJsonModel : list) {
                 int day = clubOpeningPeriodJsonModel.day;
                 String openTime = clubOpeningPeriodJsonModel.openTime;
                 String closeTime = clubOpeningPeriodJsonModel.closeTime;
-                if (i == 0) {
-                    this.openingPeriods.add(new ClubOpeningPeriod(day, openTime, closeTime));
+                // Only the most recently added period is compared, which is why merging
+                // depends on entry order. Consecutive entries for the same day are merged
+                // into one period.
+                if (lastPeriod != null && day == lastPeriod.day) {
+                    lastPeriod.timeRanges.add(lastPeriod.new ClubOpeningTimeRange(openTime, closeTime));
                 } else {
-                    List<ClubOpeningPeriod> periods = this.openingPeriods;
-                    // Only the most recently added period is compared, which is why merging
-                    // depends on entry order.
-                    ClubOpeningPeriod clubOpeningPeriod = periods.get(periods.size() - 1);
-                    // Consecutive entries for the same day are merged into one period
-                    if (day == clubOpeningPeriod.day) {
-                        clubOpeningPeriod.timeRanges.add(clubOpeningPeriod.new ClubOpeningTimeRange(openTime, closeTime));
-                    } else {
-                        this.openingPeriods.add(new ClubOpeningPeriod(day, openTime, closeTime));
-                    }
+                    lastPeriod = new ClubOpeningPeriod(day, openTime, closeTime);
+                    this.openingPeriods.add(lastPeriod);
                 }
             }
         }
@@ -82,14 +77,7 @@
         } else {
             today--;
         }
-        // Used only inside the one period that matches, because that branch always returns.
-        int rangeIndex = 0;
-        int periodIndex = 0;
-        while (true) {
-            if (periodIndex >= this.openingPeriods.size()) {
-                break;
-            }
-            ClubOpeningPeriod clubOpeningPeriod = this.openingPeriods.get(periodIndex);
+        for (ClubOpeningPeriod clubOpeningPeriod : this.openingPeriods) {
             if (clubOpeningPeriod.day == today) {
                 if (clubOpeningPeriod.isOpenAllDay()) {
                     return this.resources.getString(R.string.clubinfo_today_opening_hours_24h);
@@ -99,8 +87,7 @@
                 // Ranges are checked in list order. Before a range opens the text is "open at" its
                 // start; inside the range it is "open till" its end; otherwise the next range is
                 // tried.
-                while (rangeIndex < timeRanges.size()) {
-                    ClubOpeningTimeRange clubOpeningTimeRange = timeRanges.get(rangeIndex);
+                for (ClubOpeningTimeRange clubOpeningTimeRange : timeRanges) {
                     Calendar openTime = clubOpeningTimeRange.openTime;
                     Calendar closeTime = clubOpeningTimeRange.closeTime;
                     if (now.before(openTime)) {
@@ -111,12 +98,10 @@
                         // Closing at midnight is shown as the end of the day
                         return status.contains("00:00") ? status.replace("00:00", "24:00") : status;
                     }
-                    rangeIndex++;
                 }
                 // Reached when every range has closed; the last range's close time is shown.
                 return formatTime(this.resources.getString(R.string.closed_since), timeRanges.get(timeRanges.size() - 1).closeTime);
             }
-            periodIndex++;
         }
         return this.resources.getString(R.string.closed);
     }
